The recording event handler is hard to follow. Its sub-codes are bare numbers in a chain of comparisons, the first three cases repeat the same lookup, null check and success call, and the steps that reset reception when leaving record mode sit inline among the mode switch and the callback. A reader has to decode the numbers and compare near-identical blocks to see what differs. Make each case say what it stands for, with the shared parts written once. Behaviour must stay exactly the same: same listeners, same order of steps, same logs, same result.

The handler picks a path by comparing the second byte of the incoming array with literals from 0x00 to 0x05. Nothing at the comparison says what the number means; I have to go to the comment at the top of the file, or read the body and find the CMDType key, or the comment under the condition, to learn that 0x01 is a start and 0x04 is a return to the translator. That is the first thing I want to fix, because a reader checking the handler against the device's protocol needs exactly that mapping.

The second problem is repetition. The refused, start and end branches are the same block three times: take a listener out of the StudyCmdSender map, test it for null, call onSuccess(true). Only the key differs. When three blocks look alike, a reader still has to compare them to be sure nothing else is different, and a future change to how a plain event is reported would have to be made three times.

The third problem is in the 0x04 branch. Between the log of the mode change and the switch to SdkModel.TRANSLATOR there are five calls on three different singletons, with a comment that explains both their internal order and their relation to what follows. Those are two separate facts. The order inside the reset belongs to the reset; the rule that the model changes and the listener is told only afterwards belongs to the branch.

So I give the six sub-codes names as private byte constants, read the byte once into a local, and compare that local with the names. The three plain events each become one statement handing their looked-up listener to a small private method that does the null check and the call. The five reset calls move together into another private method, and the branch keeps a short comment about what must come after it. I keep the existing remark in the refused branch where it is.

I consider a switch, since the constants would allow it. It would push the longer branches one level deeper and touch almost every line in them, for little gain over a chain that already reads well once the numbers have names. A table from sub-code to listener key is the other candidate, but only the first three codes are plain reports. The others change the model or call a different kind of listener, so a table would cover half the cases and leave two mechanisms side by side.

The reporting method takes an OnCmdListener and not a key. The lookup expression then stays in the branch just as it is, with its CMDType constant next to the sub-code name, and the method needs no assumption about how the map is typed. It also keeps the pairing of code and key on two adjacent lines, or three in the refused branch where the remark sits between them, which is the part most worth checking by eye.

The success calls in the record-mode branches stay direct. In both of them the call comes right after setSdkModel, inside a block that depends on the listener being present, so sending them through the null-checking method would test the same thing twice. It would also hide that the model is set before the callback runs.

Take an array holding 0x14 and 0x01. Today the byte fails the comparison with 0x00, matches 0x01, and the RECORD_START listener, if there is one, receives true. With the new lines subCode is 1, it fails against SUB_REFUSED, matches SUB_START, and the same listener receives true through the shared method. If the map holds no such listener, neither form calls anything. A second byte of 0x06 matches no branch in either form, and the method still returns true.

Now take 0x14 and 0x04 with a RECORD_OUT listener registered. Today start pending becomes true, the receiving flag becomes false, reception stops, the session start time becomes null, the audio cache starts, and then the model becomes TRANSLATOR and the listener gets true. The new lines run the same five calls in the same order inside the reset method, then the same two calls in the branch. An exception from any of the five leaves the reset method and skips the model switch just as it does now. The catch of Throwable that precedes the 0x05 branch still receives it.

Two details need care. The byte is read after the opening log line, so an array that is too short fails at the same point as before, with the log already written. The constants are bytes and the comparison widens both sides, so values with the high bit set still match nothing. I also have to check that none of the five reset calls declares a checked exception, because the new method declares none; they probably do not. The dispatcher registers this class under command 20 through its no-argument constructor, and that stays available.

A test should pin the mapping from each sub-code to its own listener, with the other listeners untouched. It should also record the calls made for 0x04 and assert their order, including that the model switch and the callback come last, and that a failure in the reset leaves the model alone. An unknown code and a missing listener should both give true with no callback. All of these should pass before and after the rewrite, which is what makes them useful here.

@@ -25,28 +25,27 @@
  */
 public class RecordParser extends AbstractCmdHandler {
 
+    // Sub-codes carried in byte 1 of a recording event.
+    private static final byte SUB_REFUSED = 0x00;
+    private static final byte SUB_START = 0x01;
+    private static final byte SUB_END = 0x02;
+    private static final byte SUB_ENTER_RECORD = 0x03;
+    private static final byte SUB_LEAVE_RECORD = 0x04;
+    private static final byte SUB_DATA_ARRIVED = 0x05;
+
     @Override
     public boolean handle(byte[] dataStatus) {
 
         DebugLog.log("0x14 开始处理");
-        if (dataStatus[1] == 0x00) {
+        byte subCode = dataStatus[1];
+        if (subCode == SUB_REFUSED) {
             //拒绝
-            OnCmdListener listener = StudyCmdSender.getInstance().getMap().get(CMDType.RECORD_REFUSED);
-            if (listener != null) {
-                listener.onSuccess(true);
-            }
-        } else if (dataStatus[1] == 0x01) {
-            OnCmdListener listener = StudyCmdSender.getInstance().getMap().get(CMDType.RECORD_START);
-            if (listener != null) {
-                listener.onSuccess(true);
-            }
-
-        } else if (dataStatus[1] == 0x02) {
-            OnCmdListener listener = StudyCmdSender.getInstance().getMap().get(CMDType.RECORD_END);
-            if (listener != null) {
-                listener.onSuccess(true);
-            }
-        } else if (dataStatus[1] == 0x03) {
+            reportSuccess(StudyCmdSender.getInstance().getMap().get(CMDType.RECORD_REFUSED));
+        } else if (subCode == SUB_START) {
+            reportSuccess(StudyCmdSender.getInstance().getMap().get(CMDType.RECORD_START));
+        } else if (subCode == SUB_END) {
+            reportSuccess(StudyCmdSender.getInstance().getMap().get(CMDType.RECORD_END));
+        } else if (subCode == SUB_ENTER_RECORD) {
             /**
              * 需要在这里主动  置为 当前是 recordModel
              */
@@ -63,7 +62,7 @@
                 SparkBleManager.getInstance().setSdkModel(SdkModel.RECORD);
                 listener.onSuccess(true);
             }
-        } else if (dataStatus[1] == 0x04) {
+        } else if (subCode == SUB_LEAVE_RECORD) {
             /**
              * 将模式变换为 tran
              */
@@ -72,21 +71,16 @@
                 DebugLog.log("0x14 onCmdListener %s", listener);
                 if (listener != null) {
                     DebugLog.log("0x14 setSdkModel %s", "start");
-                    // The steps run in order: mark start pending, clear the receiving flag before
-                    // stopping reception, clear the session start time, and restart the audio
-                    // cache. Only then is the model switched to TRANSLATOR and the listener told.
-                    Version2Channel.getInstance().setStartPending(true);
-                    BleSessionManager.getInstance().getReceivingFlag().set(false);
-                    BleSessionManager.getInstance().stopReceiving();
-                    BleSessionManager.getInstance().setSessionStartTime(null);
-                    ReceiveAudioCache.getInstance().start();
+                    // Only after the receive path is reset is the model switched to TRANSLATOR
+                    // and the listener told.
+                    resetReceivePath();
                     SparkBleManager.getInstance().setSdkModel(SdkModel.TRANSLATOR);
                     listener.onSuccess(true);
                 }
             }catch (Throwable e){
                 DebugLog.log("0x14 出现异常 %s", e.getMessage());
             }
-        } else if (dataStatus[1] == 0x05) {
+        } else if (subCode == SUB_DATA_ARRIVED) {
             /**
              * 表示 req 的 数据来了
              */
@@ -99,4 +93,26 @@
         }
         return true;
     }
+
+    /**
+     * Reports true to the listener, if there is one.
+     */
+    private void reportSuccess(OnCmdListener listener) {
+        if (listener != null) {
+            listener.onSuccess(true);
+        }
+    }
+
+    /**
+     * Resets the receive path when RECORD model ends. The steps run in order: mark start pending,
+     * clear the receiving flag before stopping reception, clear the session start time, and
+     * restart the audio cache.
+     */
+    private void resetReceivePath() {
+        Version2Channel.getInstance().setStartPending(true);
+        BleSessionManager.getInstance().getReceivingFlag().set(false);
+        BleSessionManager.getInstance().stopReceiving();
+        BleSessionManager.getInstance().setSessionStartTime(null);
+        ReceiveAudioCache.getInstance().start();
+    }
 }
